The code that draws the goods area of a promotion entry spells out every name and count text view in full, once for each of the two layout shapes. The shared look is therefore repeated and can drift apart whenever one copy is touched. The goods loops also reuse the promotion entry's own name for their parameter, so `item.num` means two different things a few lines apart. We want the look of a name and of a count stated once, and unambiguous naming throughout. What the user sees must stay exactly as it is.

The adapter draws `goods_list` in one of two shapes chosen by `t_type`. One shape stacks the goods names in a column and puts a single count beside them. The other gives every goods entry its own name and count. Both build their text views in code, and each construction is written out in full: layout params, text size, colour, parent and text.

That makes four constructions for only two kinds of view. A name is 14sp in `txcColorTextOrdinary343` with `(箱)` after it, in both shapes. A count is 18sp, centered, in `txcColorTextOrdinary313` with padding on its left, again in both shapes. Restyling the counts today means finding two blocks and changing them in step, and nothing in the code ties one to the other.

The second problem is the naming. Both loops declare their parameter as `item`, which hides the promotion entry that `convert` receives under the same name. In the first shape the count is written after the loop has closed, so `item.num` there is the promotion's number. In the second shape the same expression sits inside the loop and is the goods entry's number. The file needs a header sentence and a comment at each count to explain this, which is a sign that the names themselves should do that work.

The failure this invites is quiet. If somebody moves the first shape's count into the loop above it, or hoists the second shape's count out, the code probably still compiles, because both kinds of entry have a `num`. The row then simply shows the wrong quantity. Calling the loop parameter `goods` removes the trap: `item` then always means the promotion entry, and the comments no longer have to describe scoping.

For the duplication I want one private function per kind of view, `addGoodsName` and `addGoodsNum`. Each creates the view, styles it, sets its text and attaches it to the layout it is given. The arguments are only what truly differs between the shapes: the parent, the finished text, the height and, for a count, the gap on its left in dp.

I considered a single function for any text view, taking size, colour, gravity and padding as well. It would merge all four constructions, but every call would then have to repeat the 14 and 18 and the two colours, which are exactly the values I want in one place. Two functions with short parameter lists keep the styling out of the call sites. Merging the two shapes themselves is no better, since a shared count and a count per entry are different layouts and not variants of a single row.

One difference between the two name views needs care. In the stacked shape a name is 30dp high with `Gravity.CENTER`; in the other shape it wraps its height and sets no gravity at all. For a short name in a wrapping view that is hard to notice, but a name long enough to break onto a second line would have its lines centered instead of starting at the edge. I therefore don't put centering inside `addGoodsName`. The function returns the view, and the stacked shape sets the gravity itself.

The count views differ only in numbers. The stacked shape uses `MATCH_PARENT` for the height and 20dp of left padding, while the other uses 20dp of height and 10dp of padding. Both center their text, so centering does belong in `addGoodsNum`. The gap is passed as a dp value and converted inside, so neither call repeats the four-argument `setPadding`.

The text views currently receive plain `ViewGroup.LayoutParams`. `LinearLayoutCompat` does not accept those as they are; on `addView` it converts them to its own type with the same width and height, and with no weight or gravity. Building `LinearLayoutCompat.LayoutParams` directly gives the same measurements and skips that conversion. It also leaves the `ViewGroup` import without a use, so that goes as well.

Two smaller details change without effect. The present code attaches each view before setting its text, whereas the functions set the text first; either way everything happens within the same bind, before the row is laid out. The context comes from the parent handed in rather than from `llGiftGoods`. For the stacked count those are the same object, and the nested containers are probably created from the same context, as `container` is. The loops also stop declaring an `index` that nothing reads.

As an example, take the stacked shape with goods A and B and a promotion `num` of 6. Under the present lines the loop adds A(箱) and B(箱) to `container2`, each 30dp high, and then a view reading 6 goes into `llGiftGoods` at full height with 20dp of padding. Under the new lines `addGoodsName` runs twice against `container2` with the same texts and height, each result is centered, and `addGoodsNum` puts 6 into `llGiftGoods` with `MATCH_PARENT` and 20f. The resulting tree is the same.

For the other shape, take A with 3 and B with 4. Today each pass puts a wrapping name and then a 20dp count into that entry's `container2`, giving A(箱) 3 and B(箱) 4. The new loop makes the same two additions in the same order, reading `goods.name` and `goods.num`. The promotion's own number plays no part in it, before or after.

The odd inputs keep their results too. A null name still renders as null(箱), because the text is still built with a string template before it is passed on. An empty list in the stacked shape still yields a count with no names beside it, since the count stays outside the loop. That may look strange on screen, but whether such a promotion should show anything is a product question, and I leave it alone here. The functions are private and the no-argument constructor is not touched, so `ActingOrderFragment` creates the adapter as before.

A test should bind one entry of each shape and inspect the children of `llGoodsList`. For the stacked shape it should give the goods entries numbers other than the promotion's, so that reading the wrong `num` fails. For the other it should use two entries with different numbers and check each pair. It is also worth pinning the heights, the left padding and the gravity of the names, because those are what a shared function could flatten by accident. The header comment has to change along with the code, as its remark about shadowing stops being true.

@@ -3,13 +3,12 @@
  * llGoodsList contents on every bind. After setting the activity name and clearing old children,
  * convert lays out goods_list in one of two shapes chosen by t_type. It then writes the award
  * goods name and award_num into tvProAwardNum, styled like the set-meal rows. Inside the goods
- * loops the lambda parameter named item shadows the promotion entry, so name and num there refer
- * to a single goods entry.
+ * loops each entry is named goods, so item always means the promotion entry. addGoodsName and
+ * addGoodsNum hold the look of a name and of a count; each shape passes in only what differs.
  */
 package com.valtaza.store.ui.adapter
 
 import android.view.Gravity
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,39 +59,17 @@
                         llGiftGoods.addView(this)
                     }
                     // Each goods name gets a fixed 30dp high, centered line inside the column.
-                    it.forEachIndexed { index, item ->
-                        val tvGoodsName = AppCompatTextView(llGiftGoods.context).apply {
-                            val params =
-                                ViewGroup.LayoutParams(
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                    SizeUtils.dp2px(30f)
-                                )
-                            layoutParams = params
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                            setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
-                            container2.addView(this)
-                            text = "${item.name}(箱)"
-                        }
+                    it.forEach { goods ->
+                        addGoodsName(container2, "${goods.name}(箱)", SizeUtils.dp2px(30f))
+                            .gravity = Gravity.CENTER
                     }
                     // 最后动态生成商品数量 tvGoodsNumName
-                    val tvGoodsNumName = AppCompatTextView(llGiftGoods.context).apply {
-                        val params =
-                            ViewGroup.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                            )
-                        layoutParams = params
-                        textSize = 18f
-                        gravity = Gravity.CENTER
-                        setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
-                        setPadding(SizeUtils.dp2px(20f), 0, 0, 0)
-                        llGiftGoods.addView(this)
-                        // This num belongs to the promotion entry rather than a goods entry,
-                        // because the line sits outside the forEachIndexed loop; the view fills
-                        // the row's height and is padded 20dp from the column.
-                        text = item.num.toString()
-                    }
+                    // This is the promotion entry's own num; the view fills the row's height and is
+                    // padded 20dp from the column.
+                    addGoodsNum(
+                        llGiftGoods, item.num.toString(),
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, 20f
+                    )
                 }
             }
 
@@ -102,7 +79,7 @@
                 llGiftGoods.orientation = LinearLayoutCompat.VERTICAL
                 item.goods_list?.let {
                     // 动态生成多个 tvGoodsName
-                    it.forEachIndexed { index, item ->
+                    it.forEach { goods ->
                         val container = LinearLayoutCompat(llGiftGoods.context).apply {
                             // The outer row fixes each line at 30dp and centers the inner pair.
                             val params =
@@ -128,35 +105,12 @@
                             orientation = LinearLayoutCompat.HORIZONTAL
                             container.addView(this) // 添加到外层容器
                         }
-                        val tvGoodsName = AppCompatTextView(llGiftGoods.context).apply {
-                            val params =
-                                ViewGroup.LayoutParams(
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                                )
-                            layoutParams = params
-                            textSize = 14f
-                            setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
-                            container2.addView(this) // 将动态生成的 tvGoodsName 添加到 LinearLayout 中
-                            text = "${item.name}(箱)"
-                        }
-                        val tvGoodsNumName = AppCompatTextView(llGiftGoods.context).apply {
-                            val params =
-                                ViewGroup.LayoutParams(
-                                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                    SizeUtils.dp2px(20f)
-                                )
-                            layoutParams = params
-                            textSize = 18f
-                            gravity = Gravity.CENTER
-                            // The count is 20dp high, centered, and padded 10dp from the name.
-                            setPadding(SizeUtils.dp2px(10f), 0, 0, 0)
-                            setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
-                            container2.addView(this) // 将动态生成的 tvGoodsNumName 添加到 LinearLayout 中
-                            // Here num is the goods entry's own, since the shadowing item is the
-                            // loop element.
-                            text = item.num.toString()
-                        }
+                        addGoodsName(
+                            container2, "${goods.name}(箱)",
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                        )
+                        // The count is 20dp high, centered, and padded 10dp from the name.
+                        addGoodsNum(container2, goods.num.toString(), SizeUtils.dp2px(20f), 10f)
                     }
 
                 }
@@ -179,4 +133,34 @@
 
     }
 
+    // Adds a goods name to target in the style both shapes share. The view is returned because
+    // only the stacked shape centers its names.
+    private fun addGoodsName(target: LinearLayoutCompat, label: String, viewHeight: Int) =
+        AppCompatTextView(target.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, viewHeight
+            )
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
+            text = label
+            target.addView(this)
+        }
+
+    // Adds a goods count to target, centered and set off from what precedes it by gapDp.
+    private fun addGoodsNum(
+        target: LinearLayoutCompat, label: String, viewHeight: Int, gapDp: Float
+    ) {
+        AppCompatTextView(target.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, viewHeight
+            )
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(SizeUtils.dp2px(gapDp), 0, 0, 0)
+            setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
+            text = label
+            target.addView(this)
+        }
+    }
+
 }
